When the user declines the phone-state or notification permission on the permission screen, the app always shows a dialog saying the permissions are "permanently denied" and offers only the system settings page. That is wrong after an ordinary first refusal, because the app could simply ask again. It pushes users into a settings screen they do not need, and some will give up there.

When the system still allows asking again, the user should get a clear way to retry from inside the app. The settings dialog should be kept for permissions that can no longer be requested.

Today onRequestPermissionsResult rebuilds deniedPermissions from the grant results. If the list is empty, it moves on to the overlay check. If anything was denied, it calls showPermissionDeniedDialog. That dialog has the title "Permission Denied" and the message "Some permissions are permanently denied. Please enable them in the app settings." Its only positive action opens ACTION_APPLICATION_DETAILS_SETTINGS. The code never asks whether the denial really is permanent, so the message is untrue in the common case where the user tapped "Don't allow" once.

Android can answer that question. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that the system will still prompt for. It returns false once the system has stopped showing the prompt. ActivityCompat is already imported and used here for requestPermissions, so a check can lean on it without new dependencies.

My plan is a second dialog for the recoverable case. It explains that the permissions are needed and offers "Try again", which calls ActivityCompat.requestPermissions again with the same PERMISSION_REQUEST_CODE. The answer then comes back through the existing result handler. Granting everything still leads to the overlay settings screen or to SplashActivity, exactly as now. The existing settings dialog stays untouched for the case where at least one denied permission can no longer be requested, and its message is accurate there.

A small helper decides which dialog to show. It returns true only when every denied permission still has a rationale. If even one is blocked for good, retrying cannot finish the flow, and the settings page is the only real way forward. Offering a retry in that mixed case would lead to a loop: the system would silently deny the blocked permission again, and the user would land back on the same dialog. I also make the helper return false for an empty list. The denied branch never passes an empty list, but I don't want "every permission" to hold vacuously.

Re-requesting only the denied names, rather than the whole array the button uses, keeps the system prompt short. The result handler reads grantResults against the permissions array it receives, so it handles a shorter request correctly. Take API 33 with POST_NOTIFICATIONS granted and READ_PHONE_STATE declined once. Today the user sees "permanently denied" and is sent to settings. Afterwards the user sees the retry dialog. Tapping "Try again" requests only READ_PHONE_STATE. If that is granted, deniedPermissions comes back empty and the flow goes on to the overlay check. Skipping the already granted notification permission is safe, because hasPermissions would pass for it anyway.

I copy the denied names into an array when the dialog is built instead of reading the field when the button is clicked. deniedPermissions is cleared at the start of every result callback, so reading it later from the lambda could in principle pick up a different state. A snapshot taken at build time ties the button to the refusal the dialog is about.

The interrupted-request path, where grantResults is empty, keeps calling showPermissionDeniedDialog as before. In that case I have no list of denied names to re-request, and I don't want to change behaviour that this task does not ask about. I update the comment there so it says which dialog is meant, because there are now two.

Now the second example, a permanent refusal. The user denies READ_PHONE_STATE with "don't ask again", or denies it a second time on Android 11 and later. shouldShowRequestPermissionRationale then returns false, the helper returns false, and the user sees the same "Permission Denied" settings dialog as today, with the same texts and buttons. The button's onClick, onCreate, onActivityResult and the saved "checkPermission" flag are not involved in this decision. They keep working as they do.

The new dialog follows the style of the existing one: same builder with R.style.AlerDialogTheme, a positive button as a lambda, and a no-op negative listener labelled "Cancel". Cancel only dismisses the dialog, and the user can still use the main button to start over. Nothing outside this class is affected. LanguageActivity only starts this activity with an intent, and MyApplication only adds the class to an exclusion list. No public name changes.

Comments need a few touches. The class header describes the button flow and should mention that a refusal leads either to a retry or to the settings page. The javadoc on showPermissionDeniedDialog should say it is used when some permission can no longer be requested. A test should cover both outcomes. With a mocked rationale of true for every denied permission, the retry dialog appears, and its positive button requests only those names with code 123. With false for any one of them, the settings dialog appears. An empty grantResults must still show the settings dialog.

@@ -4,8 +4,9 @@
  * "checkPermission" is saved in the "language_change" preferences, and onCreate uses that flag
  * together with live checks to skip straight to SplashActivity. The button works through the
  * missing steps in order: requestPermissions, whose result handler goes on to the overlay settings
- * screen, whose result onActivityResult handles. The screen also shows an auto-scrolling pager, a
- * privacy-policy link, and a back action that ends the process.
+ * screen, whose result onActivityResult handles. A refused request offers to ask again while the
+ * system still allows it, and points to the app settings once it does not. The screen also shows
+ * an auto-scrolling pager, a privacy-policy link, and a back action that ends the process.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -244,7 +245,7 @@
         deniedPermissions.clear();
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial and shows the dialog.
+            // denial and shows the settings dialog.
             if (grantResults.length > 0) {
                 // Indexes grantResults by the positions in permissions, pairing each name with its
                 // result.
@@ -269,6 +270,9 @@
                         startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
                     }
+                } else if (canRequestAgain(deniedPermissions)) {
+                    // Declined, but the system will still show its prompt, so offer to ask again.
+                    showPermissionRetryDialog(deniedPermissions);
                 } else {
                     showPermissionDeniedDialog();
                 }
@@ -292,8 +296,24 @@
     }
 
     /**
-     * Offers to open this app's system settings page, where denied permissions can be enabled;
-     * Cancel only dismisses the dialog.
+     * True when every given permission can still be requested from inside the app, that is, the
+     * system would show its prompt again. An empty list returns false.
+     */
+    private boolean canRequestAgain(ArrayList<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when some permission can no longer be requested. Offers to open this app's system
+     * settings page, where denied permissions can be enabled; Cancel only dismisses the dialog.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlerDialogTheme);
@@ -315,4 +335,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the user declined but the system still allows asking again; "Try again" repeats
+     * the request for the declined permissions only, and Cancel only dismisses the dialog.
+     */
+    private void showPermissionRetryDialog(ArrayList<String> permissions) {
+        // Copied now, because deniedPermissions is cleared on the next permission result.
+        String[] toRequest = permissions.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlerDialogTheme);
+        builder.setTitle("Permission Required");
+        builder.setMessage("These permissions are needed to continue. Please allow them to use the app.");
+
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            ActivityCompat.requestPermissions(PermissionActivity.this, toRequest, PERMISSION_REQUEST_CODE);
+        });
+
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            // Do nothing
+        };
+        builder.setNegativeButton("Cancel", onClickListener);
+
+        builder.create().show();
+    }
+
 }
